The jobs that finish a workout, and then edit or delete one of its exercises from the history, only ever work on a workout holding a single exercise. A delete that wiped the whole workout, or an edit that landed on the wrong exercise, would therefore pass unnoticed. We want the same jobs covered for a workout of two different exercises: each keeps its own values when submitted and on its own history row, and editing or deleting one leaves the other exactly as it was. Editing a set's distance from the history should be covered too. Every existing check stays.

The helper `finishedWorkout` takes one `exercise` name, passes it to `track`, and later waits for that one name in the history. Everything built on it inherits the limit. `deleteExerciseFromHistory` opens the sheet of a lone Squat, and `editExerciseInHistory` opens the sheet of a lone Jump rope. Neither can tell an operation on an exercise apart from an operation on a workout, because in their data the two are the same thing.

The delete job shows it best. It ends when the `exercises` array of the last stored workout has size 0. With one exercise, a correct delete takes the array from one element to none. A faulty delete that clears the whole array also takes it from one to none, and the job passes in both cases. With Jump rope and a second exercise in the workout, the correct result is size 1 and the faulty one is size 0, so waiting for 1 separates them.

The edit job has the same blind spot. It types 180 over 120 and waits until the duration of the exercise at index 0 reads 180. With a single exercise, index 0 is the only place the value could go, so writing to the wrong exercise, or replacing the array with just the edited one, looks the same as a proper save. With a second exercise, I can demand that the duration becomes 180, that there are still two exercises, and that the other one's attributes equal a copy taken beforehand.

For the second exercise I want one whose values I already know. The sled push that `finishWorkoutKeepsSetDistance` puts into the library fits. It is an exercise of sets with a field tagged `distance_0`, its calorie count on its own is already expected to be 0, and 25 typed there is already expected to be stored as a distance with unit m and value 25.0. Jump rope uses the tag `duration`, and 120 there gives 21 kcal.

Picking two exercises that both carry a `duration` field would be a trap. `findViewWithTag` returns the first match, so a second typed value would overwrite the first. Jump rope and the sled push have no tag in common among the ones I type into, so each value goes where I mean it to. The expected total on the finish screen should be 21 kcal, the sum of 21 and 0; I infer that from the two single-exercise expectations.

The library entry is built inline in the distance job today. Four more jobs need it, so it becomes a small helper, `addSledPush`, with the JSON text left as it stands. It keeps declaring `IOException`, since `readTree` can throw it, and the jobs that call it declare it as well.

For `finishedWorkout` itself, I considered a second, separate helper for pairs. That would duplicate the completion dialog, the finish screen, the submission and the history. Letting the existing body take an array of names is smaller, and `track` already accepts several names. The version with one name stays as a thin call into it, because the single-exercise jobs only need one, and turning each of their calls into an array would be noise.

Two things in that body need attention once there can be several exercises. The fields are typed into right after the tracker opens, and a second exercise could be laid out slightly later, so I wait until each name is shown before looking up tags. In the history, the wait and the check of the library label on the row must run for every exercise. After submission I also check that the stored workout has as many exercises as were picked, which tightens the single-exercise jobs too.

The stored values are currently reached through long chains, with `workouts.size() - 1` or `last` repeated in each. With two exercises I don't want to rely on the order in which they are stored, so the new jobs look an exercise up by its `exerciseCode` and fail with a clear message if it is absent. For the workout itself I keep passing a fixed index instead of recomputing the last one on each poll. If the delete removed the whole workout, a recomputed index could slide to an earlier workout or to nothing, and the check would become weaker than it is today.

In the existing delete job the count stays at 0 and in the existing edit job the values stay 120 and then 180. Finding the header icon and tapping it moves into a helper, and so does typing a field and tapping save, because the new jobs repeat exactly those steps. The save helper takes the field's tag, which lets it serve both `duration` and `distance_0`.

The new finish job submits both exercises, loads the week again, and checks the stored 120 and 25.0. It then reads the two history rows: the Jump rope row must contain 21 kcal and the Sled push row must not. If the history put the workout's total on every row, the single-exercise jobs could never show it, since there the total and the exercise's own count are equal. Here the second row would read 21 kcal and fail.

The delete job for two exercises deletes Jump rope, waits for a count of 1, and compares the sled push's attributes with the earlier copy. It then loads the week again, waiting on the Sled push row, and expects the Jump rope row to be gone. I use a wait for that and not an immediate assertion, because a copy kept on the phone may still be drawn for a moment after loading.

There are two edit jobs, one in each direction. Changing Jump rope from 120 to 180 must leave the sled push alone, and changing the sled push from 25 to 30 must store a distance of 30.0 in m and leave Jump rope at 120. The second also covers a nested value, a distance inside a set, which no history edit exercises now. It assumes that the sheet tags its set fields the way the tracker does. The shared `duration` tag suggests so, but it has to be confirmed when the job is run.

The comparison copies are taken with `deepCopy`. If the stored nodes are live objects of the backend, holding a plain reference would compare a node with itself and prove nothing. I compare attributes and not the whole exercise, because those are the member's values, and bookkeeping fields may legitimately change when a workout is written again.

@@ -490,16 +490,50 @@
     /** The texts of the last finish screen, before Done. */
     private static String summary;
 
-    /**
-     * The tracked workout of one exercise, with the values typed in the tracker's fields (tag,
+    /** The place of the workout submitted last among the member's in the stand-in's store. */
+    private static int submittedLast() {
+        return member().path("advancedWorkouts").size() - 1;
+    }
+
+    /** The exercises of the member's submitted workout at the place. */
+    private static JsonNode storedExercises(int workout) {
+        return member().path("advancedWorkouts").get(workout).path("exercises");
+    }
+
+    /** The exercise with the code in the member's submitted workout at the place, wherever it stands in it. */
+    private static JsonNode storedExercise(int workout, String code) {
+        for (JsonNode exercise : storedExercises(workout)) {
+            if (exercise.path("exerciseCode").asText().equals(code)) return exercise;
+        }
+        throw new AssertionError("no " + code + " in the workout");
+    }
+
+    /** The exercise's duration in the stand-in's store. */
+    private static int storedDuration(int workout, String code) {
+        return storedExercise(workout, code).path("attributes").path("duration").path("value").asInt();
+    }
+
+    /** The distance of the exercise's first set in the stand-in's store, with its unit. */
+    private static String storedDistance(int workout, String code) {
+        return storedExercise(workout, code).path("attributes").path("sets_of_distance").path(0).path("distance").toString();
+    }
+
+    /** The tracked workout of one exercise, finished as one of several is. */
+    private static Activity finishedWorkout(Activity dashboard, String exercise, String calories, String... typed) {
+        return finishedWorkout(dashboard, new String[] {exercise}, calories, typed);
+    }
+
+    /**
+     * The tracked workout of the exercises, with the values typed in the tracker's fields (tag,
      * value, ...), completed: the finish screen shows the stand-in's calorie count (its texts are kept
      * in summary); Done keeps the workout, queues its submission (run as the system's job scheduler
-     * would, it reaches the stand-in) and opens the history with it, which is returned; its row names the
-     * library as the stand-in's copy will ("Sample Fitness exercises").
-     */
-    private static Activity finishedWorkout(Activity dashboard, String exercise, String calories, String... typed) {
+     * would, it reaches the stand-in) and opens the history with it, which is returned; the row of each
+     * exercise names the library as the stand-in's copy will ("Sample Fitness exercises").
+     */
+    private static Activity finishedWorkout(Activity dashboard, String[] exercises, String calories, String... typed) {
         int before = member().path("advancedWorkouts").size();
-        Activity tracker = track(dashboard, exercise);
+        Activity tracker = track(dashboard, exercises);
+        for (String exercise : exercises) waitForText(tracker, exercise);
         for (int i = 0; i + 1 < typed.length; i += 2) {
             ((TextView) tracker.getWindow().getDecorView().findViewWithTag(typed[i])).setText(typed[i + 1]);
         }
@@ -513,10 +547,13 @@
                 && finish.findViewById(R.id.progress).getTop() < finish.findViewById(R.id.summary_label).getTop() && date.getCompoundDrawables()[0].getIntrinsicHeight() <= date.getLineHeight());
         finish.findViewById(R.id.done_button).performClick();
         Activity history = startedLast(AdvancedWorkoutsTabbedActivity.class);
-        waitForText(history, exercise);
-        assertTrue(AppRun.texts(exerciseRow(history, exercise)).contains("Sample Fitness exercises"));
+        for (String exercise : exercises) {
+            waitForText(history, exercise);
+            assertTrue(AppRun.texts(exerciseRow(history, exercise)).contains("Sample Fitness exercises"));
+        }
         AppRun.runScheduledJobs();
         waitUntil(() -> member().path("advancedWorkouts").size() == before + 1, "the workout submitted");
+        assertEquals(exercises.length, storedExercises(before).size());
         return history;
     }
 
@@ -529,25 +566,52 @@
     public void finishWorkout() {
         Activity history = finishedWorkout(dashboard(), "Jump rope", "21 kcal", "duration", "120");
         assertTrue(summary, summary.matches("(?s).*\\| 2m +\\| Time \\| Date \\| [^|]*\\d{4} \\|.*") && !summary.contains("Distance"));
-        JsonNode workouts = member().path("advancedWorkouts");
-        assertEquals("jumprope", workouts.get(workouts.size() - 1).path("exercises").get(0).path("exerciseCode").asText());
+        assertEquals("jumprope", storedExercises(submittedLast()).get(0).path("exerciseCode").asText());
         View sheet = exerciseSheet(history, "Jump rope");
         waitForText(sheet, "120");
     }
 
-    /** One set of 25 m of a sled push, an exercise of sets of distances in metres, tracked and done, is stored with the stand-in with its distance. */
-    @Test
-    public void finishWorkoutKeepsSetDistance() throws IOException {
+    /** Adds a sled push, an exercise of sets of distances in metres, to the stand-in's exercise library. */
+    private static void addSledPush() throws IOException {
         String sledPush = "{'label': 'Sled push', 'code': 'sledpush', 'icons': [], 'description': 'Push the sled across the floor.', 'version': 1, 'defaults': [],"
                 + " 'category': {'label': 'Strength', 'code': 'strength'}, 'synonyms': [], 'metValue': 6.0, 'attributes': [{'code': 'sets_of_distance', 'type': 'sets',"
                 + " 'label': 'Sets', 'required': true, 'configuration': {'minSize': 1, 'maxSize': 10}, 'elementType': {'code': 'distance_set', 'type': 'bucket',"
                 + " 'nestedElements': [{'code': 'distance', 'type': 'simple', 'label': 'Distance', 'dataType': 'numeric', 'required': true,"
                 + " 'defaults': [{'unitCode': 'm', 'value': 20}], 'display': null, 'value': null, 'configuration': {'min': 0, 'max': 1000}, 'valueMetric': 'm'}]}}]}";
         ((ArrayNode) Main.data().path("exerciseLibraries").get(0).path("exercises")).add(new ObjectMapper().readTree(sledPush.replace('\'', '"')));
+    }
+
+    /** One set of 25 m of a sled push, tracked and done, is stored with the stand-in with its distance. */
+    @Test
+    public void finishWorkoutKeepsSetDistance() throws IOException {
+        addSledPush();
         finishedWorkout(dashboard(), "Sled push", "0 kcal", "distance_0", "25");
-        JsonNode workouts = member().path("advancedWorkouts");
-        JsonNode set = workouts.get(workouts.size() - 1).path("exercises").get(0).path("attributes").path("sets_of_distance").path(0);
-        assertEquals("{\"unit\":\"m\",\"value\":25.0}", set.path("distance").toString());
+        assertEquals("{\"unit\":\"m\",\"value\":25.0}", storedDistance(submittedLast(), "sledpush"));
+    }
+
+    /** The history with a submitted workout of two minutes of jump rope and 25 m of sled push, its week loaded again. */
+    private static Activity ropeAndSledPush() throws IOException {
+        addSledPush();
+        Activity history = finishedWorkout(dashboard(), new String[] {"Jump rope", "Sled push"}, "21 kcal",
+                "duration", "120", "distance_0", "25");
+        weekLoadedAgain(history, "Jump rope");
+        return history;
+    }
+
+    /**
+     * Two exercises tracked in one workout are stored with the stand-in each with its own value,
+     * and the history shows the calories of the jump rope on its row only.
+     */
+    @Test
+    public void finishWorkoutOfTwoExercises() throws IOException {
+        Activity history = ropeAndSledPush();
+        assertEquals(120, storedDuration(submittedLast(), "jumprope"));
+        assertEquals("{\"unit\":\"m\",\"value\":25.0}", storedDistance(submittedLast(), "sledpush"));
+        String rope = AppRun.texts(exerciseRow(history, "Jump rope"));
+        assertTrue(rope, rope.contains("21 kcal"));
+        weekLoadedAgain(history, "Sled push");
+        String sled = AppRun.texts(exerciseRow(history, "Sled push"));
+        assertTrue(sled, !sled.contains("21 kcal"));
     }
 
     /** The sheet of the finished workout's exercise, opened from the stand-in's copy in the history's week loaded again. */
@@ -593,30 +657,76 @@
         }, "the week loaded");
     }
 
-    /** The sheet's delete removes the submitted workout's exercise from the stand-in's workout. */
-    @Test
-    public void deleteExerciseFromHistory() {
-        View sheet = storedExerciseSheet("Squat", "0 kcal");
-        int last = member().path("advancedWorkouts").size() - 1;
+    /** Taps the delete icon in the header of the exercise's sheet. */
+    private static void tapDelete(View sheet) {
         ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.scroll)).getChildAt(0)).getChildAt(0);
         View delete = header.getChildAt(1);
         waitUntil(delete::isShown, "the delete icon");
         delete.performClick();
-        waitUntil(() -> member().path("advancedWorkouts").get(last).path("exercises").size() == 0, "the exercise deleted");
-    }
-
-    /** Two minutes of jump rope tracked and submitted, changed to three in the history's sheet, are saved so to the stand-in's workout. */
-    @Test
-    public void editExerciseInHistory() {
-        View sheet = storedExerciseSheet("Jump rope", "21 kcal", "duration", "120");
-        int last = member().path("advancedWorkouts").size() - 1;
-        assertEquals(120, member().path("advancedWorkouts").get(last).path("exercises").get(0).path("attributes").path("duration").path("value").asInt());
-        waitUntil(() -> sheet.findViewWithTag("duration") != null, "the duration field");
-        ((TextView) sheet.findViewWithTag("duration")).setText("180");
+    }
+
+    /** The sheet's delete removes the submitted workout's exercise from the stand-in's workout. */
+    @Test
+    public void deleteExerciseFromHistory() {
+        View sheet = storedExerciseSheet("Squat", "0 kcal");
+        int last = submittedLast();
+        tapDelete(sheet);
+        waitUntil(() -> storedExercises(last).size() == 0, "the exercise deleted");
+    }
+
+    /** The sheet's delete of one of a workout's two exercises leaves the other as it was, with the stand-in and in the history. */
+    @Test
+    public void deleteOneOfTwoExercisesFromHistory() throws IOException {
+        Activity history = ropeAndSledPush();
+        int last = submittedLast();
+        JsonNode sledPush = storedExercise(last, "sledpush").path("attributes").deepCopy();
+        tapDelete(exerciseSheet(history, "Jump rope"));
+        waitUntil(() -> storedExercises(last).size() == 1, "the exercise deleted");
+        assertEquals(sledPush, storedExercise(last, "sledpush").path("attributes"));
+        weekLoadedAgain(history, "Sled push");
+        waitUntil(() -> exerciseRow(history, "Jump rope") == null, "the deleted exercise's row gone");
+    }
+
+    /** Types the value in the sheet's field with the tag and taps Save. */
+    private static void saveInSheet(View sheet, String field, String value) {
+        waitUntil(() -> sheet.findViewWithTag(field) != null, "the " + field + " field");
+        ((TextView) sheet.findViewWithTag(field)).setText(value);
         View save = sheet.findViewById(R.id.btn_enabled_save_exercise);
         waitUntil(save::isShown, "the save button");
         save.performClick();
-        waitUntil(() -> member().path("advancedWorkouts").get(last).path("exercises").get(0).path("attributes").path("duration").path("value").asInt() == 180, "the exercise saved");
+    }
+
+    /** Two minutes of jump rope tracked and submitted, changed to three in the history's sheet, are saved so to the stand-in's workout. */
+    @Test
+    public void editExerciseInHistory() {
+        View sheet = storedExerciseSheet("Jump rope", "21 kcal", "duration", "120");
+        int last = submittedLast();
+        assertEquals(120, storedDuration(last, "jumprope"));
+        saveInSheet(sheet, "duration", "180");
+        waitUntil(() -> storedDuration(last, "jumprope") == 180, "the exercise saved");
+    }
+
+    /** The jump rope of a workout of two exercises, changed in the history's sheet, is saved and the sled push stays as it was. */
+    @Test
+    public void editOneOfTwoExercisesInHistory() throws IOException {
+        Activity history = ropeAndSledPush();
+        int last = submittedLast();
+        JsonNode sledPush = storedExercise(last, "sledpush").path("attributes").deepCopy();
+        saveInSheet(exerciseSheet(history, "Jump rope"), "duration", "180");
+        waitUntil(() -> storedDuration(last, "jumprope") == 180, "the exercise saved");
+        assertEquals(2, storedExercises(last).size());
+        assertEquals(sledPush, storedExercise(last, "sledpush").path("attributes"));
+    }
+
+    /** The distance of the sled push's set, changed in the history's sheet, is saved and the jump rope keeps its two minutes. */
+    @Test
+    public void editSetDistanceInHistory() throws IOException {
+        Activity history = ropeAndSledPush();
+        int last = submittedLast();
+        saveInSheet(exerciseSheet(history, "Sled push"), "distance_0", "30");
+        waitUntil(() -> storedDistance(last, "sledpush").equals("{\"unit\":\"m\",\"value\":30.0}"), "the set saved");
+        assertEquals(2, storedExercises(last).size());
+        assertEquals(120, storedDuration(last, "jumprope"));
     }
 
     /**
